In HotSongRecommendFeedBean, the handling of null fields and list sizes in the parcel code is spelled out separately for the rooms, the online users and the post, once for reading and once for writing. A slip in any one copy would misalign everything read after it, and the early exit for a missing post would silently skip any field written later. State each of these rules once for all three fields, so that reading and writing are easy to check against each other. The parcel contents, the null and empty distinction and everything callers use must stay exactly the same.

A Parcel carries no field names or markers, so the private Parcel constructor and writeToParcel have to agree on every value and its position. Today that agreement rests on repetition. Each of the two lists has its own presence flag and size on the writing side and again on the reading side, and the post has its own flag on both sides. That makes six places where the same small convention is written by hand, and nothing but careful reading ties them together.

The copies are correct at present, so this is not a fix for wrong output. The weakness is how easily they can drift apart. The constructor tests the list flags with == 0 and the post flag with != 0, while the writer uses if/else for the lists and a return for the post. These forms mean the same thing, but a reader has to work that out each time. If one branch lost its size or its flag, the reader would take the next value for something else, and the failure would surface in a later field instead of where the mistake is.

The return in the post branch deserves particular attention. When post is null, writeToParcel writes 0 and leaves the method. That is harmless only because post is the last field. If someone appended another field after detail.writeToParcel, it would be written for entries with a post and skipped for entries without one, while a constructor that reads it unconditionally would expect it in both cases. I want the method to run to its end whether or not there is a post.

I therefore put the convention into two pairs of private helpers in the CREATOR companion. readNullable and writeNullable own the flag: 0 for null, or 1 followed by the body. readNullableList and writeNullableList build on them and add the size before the items. Each reader stands right before its writer, so the two halves can be compared at a glance. The constructor and writeToParcel are then left with the field order and the way each body is handled, which is the part that really is specific to this bean.

The platform's own typed list methods on Parcel look like a shorter route, but I do not use them. They bring their own framing for null lists and null items, which differs from the flag, size and bare items used here. Switching would change the parcel contents for no benefit to callers. It would also blur the point made in the room comment, that each item is written without a type header and is rebuilt by a known creator. Helpers that write the same integers as today avoid both problems.

The helpers take lambdas for the bodies instead of a Parcelable.Creator. Rooms come from LantaRenListBean.CREATOR, users from parcelableCreator, and the post from TrendDetailBean.CREATOR, and a lambda lets each of those calls stay exactly as it is written now. The functions are inline, much as the standard MutableList function already is, so the lambdas need not become objects for every parcelled entry. Placing the helpers in the companion matters too, because the arguments of a this(...) call cannot use instance methods, whereas companion functions are available there.

Take an entry with a null room list, the link "a", an empty user list and no post. The present writer produces 0, then "a", then 1 and 0 for the empty user list, then 0 for the post. With the helpers, writeNullableList writes 0 for the rooms, writeString writes "a", writeNullableList writes 1 and then size 0 for the users, and writeNullable writes 0 for the post. The sequence is identical, and reading it back gives a null room list and an empty, non-null user list in both versions.

Now take two rooms, a null link, null users and a post. Both versions write 1, 2 and the two room bodies, then the null string, then 0 for the users, then 1 and the post body. On the reading side, readNullableList consumes the 1, takes 2 as the size and calls the room creator twice. The null user list consumes only its 0, so the post flag is read from the right position and TrendDetailBean.CREATOR runs once.

Callers should notice nothing. HotSongFlowBean holds these entries in a nullable ArrayList, and HotSongRecommendAdapter takes the same kind of list. The primary constructor, the property names and types, and the creator's public functions all keep their form, and the helpers are private. The comments do have to move with the code: the explanation of null versus empty belongs beside the list helpers, and the header should say which part of the layout still has to be kept in step by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an entry with null rooms, empty users and a null post, reset the data position, and read the raw integers and the string one by one. A second case with two rooms and a post should check the item order and that a value written to the same parcel afterwards is still read correctly. That last check would catch any helper that consumes one integer too many or too few.

@@ -1,6 +1,7 @@
 /*
  * Wraps a feed entry holding rooms, a link, online users and a post, and moves it through a
- * Parcel. writeToParcel and the private Parcel constructor must stay in step field by field.
+ * Parcel. writeToParcel and the private Parcel constructor must stay in step on field order and
+ * bodies. The presence flags and list sizes around the bodies come from the helpers in CREATOR.
  * CREATOR calls that constructor, and getItem exposes post as the entry's item.
  */
 package cn.lannenia.peanut.bean
@@ -22,21 +23,21 @@
     val online_user_list: List<LantaRenLiveUserBean>? = null,
     val post: TrendDetailBean? = null
 ) : TrendListInfoBean(), Parcelable {
-    // Each list is written as a presence flag, then its size and items; the post as a presence flag and its body
+    // Reads the fields in the order writeToParcel writes them, each with the matching read helper
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        readNullableList(parcel) {
             // Room items are rebuilt through LantaRenListBean.CREATOR, which matches
             // room.writeToParcel below. Each item is written without a type header, so the reader
             // must know the concrete type.
             LantaRenListBean.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        readNullableList(parcel) {
             // Users are read with the parcelize-generated creator, so the writeToParcel called on
             // each user below has to produce the layout that creator expects.
             parcelableCreator<LantaRenLiveUserBean>().createFromParcel(parcel)
         },
-        if (parcel.readInt() != 0) TrendDetailBean.CREATOR.createFromParcel(parcel) else null
+        readNullable(parcel) { TrendDetailBean.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -45,38 +46,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val roomList = recommend_room_list
-        // A null list writes only 0. An empty list writes 1 then 0. This keeps null and empty
-        // distinct after the round trip.
-        if (roomList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomList.size)
-            for (room in roomList) {
-                room.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, recommend_room_list) { room -> room.writeToParcel(parcel, flags) }
         parcel.writeString(recommend_room_link)
-        val userList = online_user_list
-        if (userList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userList.size)
-            for (user in userList) {
-                user.writeToParcel(parcel, flags)
-            }
-        }
-        val detail = post
-        if (detail == null) {
-            parcel.writeInt(0)
-            // Returning keeps the post body out of the parcel, which matches the reader skipping
-            // TrendDetailBean.CREATOR when it sees a 0 flag.
-            return
-        }
-        parcel.writeInt(1)
-        detail.writeToParcel(parcel, flags)
+        writeNullableList(parcel, online_user_list) { user -> user.writeToParcel(parcel, flags) }
+        writeNullable(parcel, post) { detail -> detail.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -91,5 +64,32 @@
         override fun newArray(size: Int): Array<HotSongRecommendFeedBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is a single 0. Any other value is a 1 followed by its body.
+        private inline fun <T> readNullable(parcel: Parcel, readBody: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readBody()
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeBody: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        // The body of a list is its size and then its items. A null list is only 0 and an empty
+        // list is 1 then 0, which keeps null and empty distinct after the round trip.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return readNullable(parcel) { MutableList(parcel.readInt()) { readItem() } }
+        }
+
+        private inline fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
